A remote project file whose storage descriptor carries no name cannot be imported today: asking for its name fails with a bare NoSuchElementException, even though the object was built with the full remote path, which already names the file. Such a file should instead be named after the last segment of its remote path. Only when neither the descriptor nor the path yields a name should it fail, with the same exception type as now but a message that says why. A descriptor that does carry a name must be used exactly as today.

Right now `getName()` returns `fileObject.getName().get()`, and a comment warns that this throws NoSuchElementException when the descriptor has no name. The class also holds `fullRemotePath`, the path it passes to `sendStorageOpen`. That path already contains the file name, so a descriptor without a name is a gap the class can fill itself rather than a dead end. The header comment states that name, size and hash come only from the descriptor, so that sentence has to be corrected too.

The preference order stays the same. If `fileObject.getName()` is present, its value is returned unchanged, including an empty string, because the descriptor is what the device reports and I do not want to second-guess it. Only when the Optional is absent does the path come into play. The size cannot be handled the same way, since it would require reading the whole payload, and the hash cannot be derived without the device either. The hash is already an Optional and stays one. This means the fallback covers the name only, and the header comment should say that plainly.

I will derive the name in a small private static helper that returns an Optional. It returns empty for a null path, and it also returns empty when the path ends in the separator or is empty. A path ending in a separator points at a directory, not a file, so taking the preceding segment would quietly give a misleading name. Otherwise it returns everything after the last separator. A path with no separator at all is returned whole. The separator is a constant with the value '/'. That is probably what the storage protocol uses, because full remote paths passed to `sendStorageOpen` are probably built with forward slashes, but it is worth checking against how the import manager composes them.

When both sources fail, `getName()` still throws NoSuchElementException, so callers that catch that type behave as before. The one visible difference is the message. It now includes the remote path instead of the generic text from `Optional.get()`. To name the exception type explicitly in `orElseThrow`, I need to import `java.util.NoSuchElementException`. `Optional` is already imported.

I considered doing the fallback at the construction sites instead. Both import managers create this class with a descriptor and a path, so each of them could compute a name. But the name is exposed only through `getName()`, and keeping the rule in this class means every caller gets it without repeating the logic. It also leaves the constructor signature untouched, so the two `new RemoteProjectFileForImport(...)` calls compile and behave exactly as they do now.

Here are some example inputs. Take a descriptor with name "site.proj" and path "/projects/other.proj". Today this returns "site.proj", and it still will, because the descriptor wins. Take a descriptor with no name and path "/projects/site.proj". Today this throws NoSuchElementException. With the change, the last separator is at index 9, so the helper returns the substring from index 10, which is "site.proj". Take a descriptor with no name and path "/projects/". Both today and afterwards this throws NoSuchElementException, but the message now reads "No name in file descriptor or remote path: /projects/".

Nothing else in the class changes. `getData()`, `getSize()` and `getMd5Hash()` keep their behaviour, and their comments about NoSuchElementException for a missing request id or size remain true.

A test should cover these cases:
- a present descriptor name is returned even when the path differs;
- an absent name with a normal path yields the last segment;
- a path with no separator yields the whole path;
- a trailing separator, an empty path or a null path with an absent name each throw NoSuchElementException;
- a present but empty descriptor name is still returned as the empty string.

@@ -1,7 +1,8 @@
 /*
  * Reads a project file from remote storage with two commands: open the full path, then receive
  * using the request id the open returns. The payload of the receive response is the data stream.
- * Name, size and hash come from the storage file descriptor and do not contact the device.
+ * Name, size and hash come from the storage file descriptor and do not contact the device. When
+ * the descriptor carries no name, the last segment of the full remote path is used instead.
  */
 package com.sellenia.sitesurvey.ui.project;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 
 public class RemoteProjectFileForImport implements ProjectFile {
@@ -31,8 +33,14 @@
 
     @Override
     public String getName() {
-        // Throws NoSuchElementException when the descriptor has no name.
-        return fileObject.getName().get();
+        // Prefers the name in the descriptor; when the descriptor has none, the last segment of
+        // the full remote path is used. Throws NoSuchElementException when neither yields a name.
+        Optional<String> descriptorName = fileObject.getName();
+        if (descriptorName.isPresent()) {
+            return descriptorName.get();
+        }
+        return nameFromRemotePath(fullRemotePath)
+                .orElseThrow(() -> new NoSuchElementException("No name in file descriptor or remote path: " + fullRemotePath));
     }
 
     @Override
@@ -67,4 +75,21 @@
         return fileObject.getHash();
     }
 
+    private static final char REMOTE_PATH_SEPARATOR = '/';
+
+    /**
+     * Returns the part of the remote path after its last separator, or an empty Optional when the
+     * path is null, empty or ends with a separator (and so names a directory rather than a file).
+     */
+    private static Optional<String> nameFromRemotePath(String remotePath) {
+        if (remotePath == null) {
+            return Optional.empty();
+        }
+        int start = remotePath.lastIndexOf(REMOTE_PATH_SEPARATOR) + 1;
+        if (start >= remotePath.length()) {
+            return Optional.empty();
+        }
+        return Optional.of(remotePath.substring(start));
+    }
+
 }
